The opacity of a sidebar category row does not reliably match its state. Disabling a bound row leaves it bright until the next bind or slide, and a slide brightens a disabled row again. A row bound during a drag ignores whether it can take the drop, and a holder reused for a drop-target row can keep an old fade.

Opacity should follow one rule on bind, state change and slide. During a drag, drop targets are opaque and other rows dim. Otherwise disabled rows stay dim, even while sliding, and enabled rows follow the slide.

The wrapper alpha is written today by two pieces of code that do not share a rule. `updateAlpha` looks only at `disable` and gives 0.26 or 1.0. `onSlide` looks at `MainApi.isDragging(activity)` and the tag, or else at `slideOffset`, and never reads `disable`. Whichever of them runs last decides how the row looks, so the same row in the same state can appear in two ways.

The clearest case is `setState`. It stores the flag, sets `itemView.isEnabled` and updates the edit text, but it does not touch the wrapper. Its own comment admits that the alpha stays as it was until the next bind or slide. If an idle row at 1.0 receives `setState(true)`, it stops being enabled while its wrapper is still at 1.0. The user sees a normal row that does not react.

The slide has the opposite fault. Take a row bound with `state` true, so its wrapper is at 0.26. If `onSlide(0f, false)` arrives with no drag running, the formula `0.26f + (1f - 0.26f) * (1f - slideOffset)` gives 1.0. The row is still disabled, but it now looks enabled. At offset 0.5 it would be at 0.63, which is also wrong for a disabled row.

Binding during a drag is the third gap. `bindData` ends with `updateAlpha`, which knows nothing about drags. A row of type 1016 bound with `state` false gets a null tag and a wrapper alpha of 1.0, so it looks like a place to drop on. A tagged row bound with `state` true gets 0.26, although `onSlide` would show the same row at 1.0 during that drag. Scrolling the list while dragging is probably the usual way to reach this.

The last gap concerns a different view. `onAnimate` fades untagged rows on `itemView`, not on the wrapper, and `bindData` never resets that alpha. Suppose `onAnimate(true, 1f)` leaves a row of type 1016 at 0.26 and its holder is then bound to a row that gets a `DropTag`. The wrapper goes to 1.0 inside an `itemView` that is still at 0.26. A later `onAnimate` does not repair it here, because the type test skips tagged rows.

I want one private function, `resolveWrapperAlpha`, that computes the wrapper alpha from the row's state, and I want every wrapper path to use it. The alternative is to patch each path: add a `disable` check to `onSlide`, an `updateAlpha` call to `setState` and a drag check to `updateAlpha`. That would leave the precedence between drag, disable and slide spelled out in several places, which is how these paths came to disagree.

The precedence needs care. The drag comes first, because `onSlide` already shows tagged rows at 1.0 during a drag whatever `disable` says, and a disabled row still carries its `DropTag`. If `disable` won instead, a `setState(true)` in the middle of a drag would dim a valid drop target. After the drag comes `disable`, which gives 0.26 at any offset. Only an enabled row outside a drag follows the slide, with the same values as before: 1.0 at offset 0, 0.63 at 0.5 and 0.26 at 1.

For `setState` to give the right answer in the middle of a slide, the holder has to know where the slide is. I therefore keep the last offset in `lastSlideOffset`. Without it, enabling a row at offset 1 would make it jump to 1.0 and then fade up from 0.26 once the slide back begins. With it, the row stays at 0.26 after `setState(false)` and brightens as the offsets fall.

The stored offset must not outlive a bind. A holder can leave the screen at offset 1 and be bound again after the slide has returned, and it would then show an enabled row at 0.26. So `bindData` sets the offset back to 0, and outside a drag a fresh bind gives exactly what it gives now: 1.0 when enabled and 0.26 when disabled. A row bound in the middle of a slide starts at the resting value until its next `onSlide`, which is also the case today.

`updateAlpha` is open and `EditableItemHolder` extends this class, so I keep its name and signature. `setState` calls it, so that an override gets its say when the flag changes. `onSlide` writes the wrapper directly, as it does now. If it went through `updateAlpha`, a subclass with its own version might stop following the slide. Whether `EditableItemHolder` overrides `updateAlpha`, and whether it is happy to be called from `setState`, still has to be checked.

The type test for 1016, 1017 and the one-million range exists twice, in opposite forms, in `onAnimate` and `bindData`. I put it in `acceptsDrop`, because the reset of the `itemView` fade depends on both places agreeing. It reads `categoryType`, which `bindData` sets from the bean just before the test. `alphaAt` likewise replaces the three written-out interpolations, and the values of `onAnimate` do not change: a restore at offset 0 still gives 1.0, and the other direction still gives 0.26.

I reset `itemView.alpha` only for rows that get a `DropTag`. An untagged row may be bound again while its fade is meant to be in force, and a blanket reset would make it opaque in the middle of that mode. Tagged rows are never faded by the type branch of `onAnimate`, so 1.0 is the right value for them. The callback passed to `bindData` runs earlier, so an `itemView` alpha set there for a tagged row would be overwritten. I doubt that any caller does this, but it is worth checking.

Two visible consequences are deliberate. If a row is disabled before the slide starts, it goes to 0.26 at once instead of fading there, since a disabled row should not look usable for part of the slide. Also, a row bound or updated during a drag now keeps its drag appearance until the next bind, state change or slide. Rows dimmed by `onSlide` during a drag already depend on such a follow-up, but I still have to check that the end of every drag brings one.

Tests should pin the order of the rule. With no drag, `setState(true)` on an idle row gives 0.26 at once, and `onSlide(0f, false)` leaves it there. An enabled row gives 0.63 at offset 0.5, and `setState(false)` at offset 1 keeps 0.26. During a drag, binding type 1016 with `state` false gives 0.26, while binding a tagged row with `state` true gives 1.0. Finally, a holder faded by `onAnimate(true, 1f)` as type 1016 and bound again to a tagged row must have an `itemView` alpha of 1.0.

@@ -1,10 +1,13 @@
 /*
  * Binds a sidebar category row from a SideCategoryBean: title, subtitle, icon, drop tag, edit-text
  * fields and accessibility text. The disable flag is written by setState, bindData and
- * updateEditTextState, and updateAlpha reads it to dim the wrapper. Rows whose type is 1016, 1017
- * or in the one-million range get a null tag instead of a DropTag. onSlide uses that difference to
- * keep only tagged rows opaque during a drag. onAnimate fades those untagged rows on itemView,
- * while the other alpha paths act on the wrapper.
+ * updateEditTextState. Rows whose type is 1016, 1017 or in the one-million range get a null tag
+ * instead of a DropTag.
+ *
+ * The wrapper alpha always comes from resolveWrapperAlpha, which looks at a running drag first, then
+ * at the disable flag and then at the last slide offset. During a drag only tagged rows are opaque.
+ * onAnimate fades the untagged rows on itemView instead, and bindData clears that fade when the
+ * holder is bound to a tagged row.
  */
 package com.oplus.filemanager.parentchild.viewholder
 
@@ -49,6 +52,9 @@
     private var mBean: SideCategoryBean? = null
     var disable = false
 
+    // The offset of the last onSlide call since the row was bound. 0 is the resting position.
+    private var lastSlideOffset = 0f
+
     init {
         itemView.let {
             val buttonClassName = Button::class.java.name
@@ -82,52 +88,63 @@
     }
 
     open fun updateAlpha() {
-        // A disabled row shows at 0.26, otherwise at 1.0.
-        val alpha = if (disable) 0.26f else 1.0f
-        wrapper?.alpha = alpha
-    }
+        wrapper?.alpha = resolveWrapperAlpha()
+    }
+
+    /**
+     * Computes the wrapper alpha from the current state of the row. Every path that sets the
+     * wrapper alpha uses this, so the order of the cases below is the order of precedence.
+     */
+    private fun resolveWrapperAlpha(): Float = when {
+        // While dragging, only rows tagged with a DropTag in bindData are opaque. The disable flag
+        // does not count here, because a disabled row can still be a drop target.
+        MainApi.isDragging(activity) ->
+            if (itemView.tag is DropTag) ALPHA_FULL else ALPHA_DIMMED
+        // A disabled row stays dim at every slide offset.
+        disable -> ALPHA_DIMMED
+        // Example: offset 0 gives 1.0, 0.5 gives 0.63, and 1 gives 0.26.
+        else -> alphaAt(1f - lastSlideOffset)
+    }
+
+    // Interpolates from the dimmed alpha at fraction 0 to the full alpha at fraction 1.
+    private fun alphaAt(fraction: Float): Float =
+        ALPHA_DIMMED + (ALPHA_FULL - ALPHA_DIMMED) * fraction
+
+    // Rows of these types get no DropTag and fade in onAnimate instead.
+    private fun acceptsDrop(): Boolean =
+        categoryType != 1016 &&
+            categoryType != 1017 &&
+            !CategoryHelper.isTypeInRangeOneMillion(categoryType)
 
     override fun setState(disable: Boolean) {
         this.disable = disable
         itemView.isEnabled = !disable
-        // Unlike bindData, this does not call updateAlpha, so the wrapper alpha stays as it was
-        // until the next bind or slide.
         updateEditTextState(this.disable)
+        // The row may be idle, so the new state has to show without waiting for a bind or slide.
+        updateAlpha()
     }
 
     override fun onAnimate(isRestore: Boolean, slideOffset: Float) {
         // Types that get no drop tag fade with the animation.
-        if (categoryType == 1016 ||
-            categoryType == 1017 ||
-            CategoryHelper.isTypeInRangeOneMillion(categoryType)
-        ) {
+        if (!acceptsDrop()) {
             // Example: at slideOffset 0 a restore gives 1.0 and the other direction gives 0.26. At
             // 1 these are reversed. At 0.5 both give 0.63.
-            itemView.alpha = if (isRestore) (1f - (1f - 0.26f) * slideOffset) else (0.26f + (1f - 0.26f) * slideOffset)
+            itemView.alpha = alphaAt(if (isRestore) 1f - slideOffset else slideOffset)
         }
         super.onAnimate(isRestore, slideOffset)
     }
 
     override fun onSlide(slideOffset: Float, isOpen: Boolean) {
-        // While dragging, rows tagged with a DropTag in bindData stay at full alpha, and all
-        // others dim to 0.26.
-        if (MainApi.isDragging(activity)) {
-            itemView.tag.let {
-                if (it is DropTag) {
-                    wrapper?.alpha = 1f
-                } else {
-                    wrapper?.alpha = 0.26f
-                }
-            }
-        } else {
-            // Example: slideOffset 0 gives 1.0, 0.5 gives 0.63, and 1 gives 0.26.
-            val alpha = 0.26f + (1f - 0.26f) * (1f - slideOffset)
-            wrapper?.alpha = alpha
-        }
+        lastSlideOffset = slideOffset
+        // This bypasses updateAlpha, so a subclass that overrides updateAlpha still follows the
+        // slide.
+        wrapper?.alpha = resolveWrapperAlpha()
     }
 
     fun bindData(bean: SideCategoryBean, state: Boolean, onItemViewCallback: (View, SideCategoryBean) -> Unit) {
         disable = state
+        // A reused holder must not keep the slide position of the row it showed before.
+        lastSlideOffset = 0f
         mBean = bean
         // The callback runs before the holder's own binding, so anything it sets that is written
         // below, such as the tag, is overwritten.
@@ -135,12 +152,11 @@
 
         setCategoryType(bean.categoryType)
 
-        // This is the same type test as onAnimate.
-        if (bean.categoryType != 1016 && bean.categoryType != 1017 && !CategoryHelper.isTypeInRangeOneMillion(
-                categoryType
-            )
-        ) {
+        if (acceptsDrop()) {
             itemView.tag = DropTag(categoryType, DropTag.Type.ITEM_VIEW)
+            // The holder may still carry the onAnimate fade of an untagged row. Untagged rows keep
+            // their fade, because they can be bound again while it is in force.
+            itemView.alpha = ALPHA_FULL
         } else {
             itemView.tag = null
         }
@@ -189,8 +205,8 @@
         val accessibilityDes =
             bean.name + "\n\n" + (if (mSubTitleView.getVisibility() == View.VISIBLE) bean.description else "")
         wrapper?.contentDescription = accessibilityDes
-        // This runs last so the wrapper alpha matches the disable state stored at the start of
-        // bindData.
+        // This runs last because the wrapper alpha depends on the disable state, the slide offset
+        // and the tag, which are all set above.
         updateAlpha()
     }
 
@@ -200,5 +216,11 @@
         editTextView?.applyEditState(disable)
     }
 
-    companion object
+    companion object {
+        private const val ALPHA_FULL = 1.0f
+
+        // Used for disabled rows, for rows that cannot take a running drag, and as the far end of
+        // the slide and animation fades.
+        private const val ALPHA_DIMMED = 0.26f
+    }
 }
